Picking a template on the selection screen can go wrong in a few ways. A quick double tap on a thumbnail sends the add request twice, so the same item can be added to the invitation twice, and nothing on screen shows that the add is in progress. A body cell can also send an item other than the one it shows, or crash on tap, if the list was reloaded after the cell was bound. The header grid can mix up its items the same way. Each pick should add exactly the item the user sees, once, with visible progress. Both lists should behave the same.

Today a tap on a body cell runs the click lambda set in onBindItemViewHolder. It calls itemListener.onItemSelected(getData().get(position - 1)), where position is the value captured when the cell was bound. The fragment's itemClickListener then builds the params map and posts addInstItem straight away. A tap in the header's GridView does not go through that listener at all. Its OnItemClickListener holds a second, nearly identical copy of the request code and reads sameTemplates.get(position).

The first weakness is that nothing stops a second request while the first is in flight. Suppose the user taps the same thumbnail twice before the reply arrives. Two addInstItem calls go out with the same template_item_id, inst_id and sort_after, and each success runs onAddSuccess. That shows the toast twice, calls setResult(1, ...) twice and finish twice. If the server honours both, the invitation gets the item twice, while the host activity only sees the last result. The user also gets no sign that anything is happening between the tap and the reply. Page loads already cover the screen with LoadingManager's loading message, but adds do not.

The second weakness is the captured position. The click lambda reads getData() at tap time using an index fixed at bind time. The data can change in between. When createContentView reuses the root view it resets page to 1, and showEntity then calls adapter.clearData() and adds the new page, so the list can shrink. Take a cell bound at position 35, which maps to index 34, after two pages of 20 brought the data to 40. If a page-1 reply replaces the data with 20 items and the tap arrives before that cell is rebound, getData().get(34) throws IndexOutOfBoundsException. If the new data is still long enough, the tap quietly sends whatever item now sits at index 34, which is not the picture the user touched.

The header grid has a similar mismatch. SameTemplateAdapter reads the sameTemplates field on every call. setSameTemplates swaps that field in showEntity without rebinding the header. Cells already drawn can therefore show items from the old list while a tap resolves its index against the new one. The old click guard also only checked that the list was non-empty and that the entry was not null. It did not check that the index was in range.

I want one path for every pick. A new private method in the fragment will take the picked TempItemsBean. It returns at once if the bean is null or an add is already running. Otherwise it sets a flag, shows the same loading message that requestTemplates uses, and posts addInstItem with the same three params as before. On success it dismisses the loading message and calls onAddSuccess, which keeps its present toast, result intent and finish. On error it dismisses the message, clears the flag and shows the toast as today, so the user can pick another item. The flag stays set after a success on purpose, because the host activity is about to close and a late second tap should do nothing.

itemClickListener shrinks to a call into that method. The header grid's click handler stops building its own request. It calls itemListener.onItemSelected, so both lists share one lock and one set of params. I could have kept two request blocks and added the flag check to each. But the duplication is itself how the two lists drifted apart: only the body copy has the comment about keeping the screen open, and the header copy has no null-safe index check. Funnelling both through the listener that body cells already use is the smaller long-term surface.

For body cells, I capture the item when the cell is bound, right after the existing bounds check that returns for positions past the data. The click lambda then sends that captured bean. The tap adds exactly what the cell displays and can no longer index past the end of a list that shrank. I considered asking the holder for its current adapter position at tap time instead. But the adapter is a HeaderFooterAdapter with a footer added, and how it maps holder positions onto onBindItemViewHolder positions probably matches but would still have to be checked. The captured bean needs no such assumption. I also guard the call against a null itemListener. initComponent always sets it, but the header path now depends on it as well.

For the header grid, SameTemplateAdapter gets a constructor that takes the list and keeps it. The header bind passes sameTemplates as it is at that moment. getCount, getItem and getView then all read that one list, so what is drawn and what is tapped come from the same list until the header is bound again. getItem returns null for an index outside the list instead of throwing. The click handler uses parent.getItemAtPosition(position), which goes through that adapter and returns null for a negative index. It forwards the result only if it is a TempItemsBean. The header comment that says the grid adapter reads sameTemplates directly becomes false, so I rewrite it, along with the SameTemplateAdapter class comment.

Some edge cases remain. The lock is per fragment instance, and the host activity builds four of these fragments with photo counts "1" to "4". A tap in another tab during a pending add is not blocked by this lock. That is probably acceptable because the pager shows one page at a time and the loading message covers the screen while the add runs. LoadingManager's message is probably shared with page loads. If an add finishes while a page request is still running, its dismissLoading hides that message too. The page request still completes and updates the list, so the only cost is the spinner disappearing early. getString in the new method needs an attached fragment. Taps only arrive while the view is shown, so that holds.

The null guard in the new method covers the header case where getItemAtPosition yields nothing. A body bind always captures a non-null index lookup, although the element itself could in principle be null in the data. The guard makes that a no-op instead of a NullPointerException on getItem_id. The old header code skipped null entries too, so that behaviour stays.

Nothing a caller passes changes. newInstance keeps its five string parameters and bundle keys, and the host activity's four calls compile and behave as before. The request params for addInstItem are the same keys and values. The result intent still carries isChange, isAdd, isVideo and instItemsBean with result code 1. OnTemplateSelectListener keeps its single method. Only its comment changes, to say that header picks now arrive through it as well.

Tests should cover several cases. Two onItemSelected calls before any reply produce exactly one addInstItem call. After an error reply, a new pick posts again. After a success, further picks post nothing. A body cell bound at position 35 against 40 items, then tapped after the data is replaced with 20 items, must send the item that was originally at index 34 and must not throw. In the header grid, a tap at an index beyond the adapter's list must send nothing, and a tap after setSameTemplates swaps the field must send the item from the list the grid was built with.

As a concrete before and after, take a double tap on a header thumbnail at grid position 2 with three same-items. Today both taps post addInstItem for item 2's id, and onAddSuccess may run twice. Afterwards the first tap sets the lock, shows the loading message and posts once. The second tap returns at the lock, and the single reply closes the screen.

@@ -83,6 +83,11 @@
      */
     public String sortAfter = "";
     public String instId = "";
+    /**
+     * Set while an addInstItem request is in flight so further picks from either list are ignored;
+     * cleared again only when the request fails.
+     */
+    public boolean addInFlight = false;
 
     /**
      * Asks for the next page when the list scrolls near its end. The footer state acts as a lock:
@@ -109,35 +114,19 @@
 
 
     /**
-     * Handles a tap on a body cell by sending the item's id with instId and sortAfter; only a
-     * successful reply closes the screen.
+     * Handles a pick from the header grid or a body cell by passing the item to addTemplateItem;
+     * only a successful reply closes the screen.
      */
     public OnTemplateSelectListener itemClickListener = new OnTemplateSelectListener() {
         @Override
         public void onItemSelected(TempItemsBean itemsBean) {
-
-            Map<String, Object> params = new HashMap<>();
-            params.put("inst_id", instId);
-            params.put("template_item_id", itemsBean.getItem_id());
-            params.put("sort_after", sortAfter);
-            InvitationRepository.getInstance(getActivity()).addInstItem(params, new ApiCallback<String>() {
-                @Override
-                public void onSuccess(String data, String msg) {
-                    TemplateSelectNewFragment.this.onAddSuccess(data);
-                }
-
-                @Override
-                public void onError(String msg) {
-                    // Reports the failure and keeps the screen open so another item can be picked.
-                    SmsCodeCountdown.showToast(msg, 1);
-                }
-            });
+            addTemplateItem(itemsBean);
         }
     };
 
     /**
-     * Callback from the adapter's body cells to the fragment, whose implementation sends the add
-     * request.
+     * Callback from the adapter's header grid and body cells to the fragment, whose implementation
+     * sends the add request.
      */
     public interface OnTemplateSelectListener {
         void onItemSelected(TempItemsBean itemsBean);
@@ -320,6 +309,40 @@
 
     @Override
     public void releaseResources() {
+    }
+
+    /**
+     * Sends the add request for one picked item, whether it came from the header grid or a body
+     * cell. Only one request runs at a time: further picks are ignored until the reply arrives,
+     * and the loading message covers the screen meanwhile. A failure releases the lock and keeps
+     * the screen open so another item can be picked; a success leaves it held while the host
+     * activity closes.
+     */
+    private void addTemplateItem(TempItemsBean itemsBean) {
+        if (itemsBean == null || addInFlight) {
+            return;
+        }
+        addInFlight = true;
+        LoadingManager.getInstance().showLoadingMessage(getActivity(), getString(R.string.tips_loadind));
+        Map<String, Object> params = new HashMap<>();
+        params.put("inst_id", instId);
+        params.put("template_item_id", itemsBean.getItem_id());
+        params.put("sort_after", sortAfter);
+        InvitationRepository.getInstance(getActivity()).addInstItem(params, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String data, String msg) {
+                LoadingManager.getInstance().dismissLoading();
+                TemplateSelectNewFragment.this.onAddSuccess(data);
+            }
+
+            @Override
+            public void onError(String msg) {
+                LoadingManager.getInstance().dismissLoading();
+                addInFlight = false;
+                // Reports the failure and keeps the screen open so another item can be picked.
+                SmsCodeCountdown.showToast(msg, 1);
+            }
+        });
     }
 
     /**
@@ -409,31 +432,20 @@
                         headView.otherTopLine.setVisibility(View.VISIBLE);
                         headView.otherTemplateLayout.setVisibility(View.VISIBLE);
                     }
-                    // A new GridView adapter is made on each header bind and reads sameTemplates
-                    // directly, so it shows the latest list.
-                    SameTemplateAdapter sameTemplateAdapter = new SameTemplateAdapter();
+                    // A new GridView adapter is made on each header bind with the list current at
+                    // that moment, so it shows the latest list and keeps it until the next bind.
+                    SameTemplateAdapter sameTemplateAdapter = new SameTemplateAdapter(sameTemplates);
                     headView.gvSameTemplate.setAdapter(sameTemplateAdapter);
                     headView.gvSameTemplate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            // Checks for an empty list or a null entry, then sends the same add
-                            // request that body cells send through itemClickListener.
-                            if (CommonUtils.isObjectNotEmpty(sameTemplates) && sameTemplates.get(position) != null) {
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("inst_id", instId);
-                                params.put("template_item_id", sameTemplates.get(position).getItem_id());
-                                params.put("sort_after", sortAfter);
-                                InvitationRepository.getInstance(getActivity()).addInstItem(params, new ApiCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String data, String msg) {
-                                        TemplateSelectNewFragment.this.onAddSuccess(data);
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        SmsCodeCountdown.showToast(msg, 1);
-                                    }
-                                });
+                            // Reads the tapped item from the grid's own adapter, so it comes from
+                            // the same list the cells were drawn from; an out-of-range or null
+                            // entry is ignored, and the pick goes through the same listener as
+                            // body cells.
+                            Object picked = parent.getItemAtPosition(position);
+                            if (picked instanceof TempItemsBean && itemListener != null) {
+                                itemListener.onItemSelected((TempItemsBean) picked);
                             }
                         }
                     });
@@ -445,6 +457,9 @@
                 if (otherTemplates.size() <= position - 1) {
                     return;
                 }
+                // The item is captured here so a later tap adds exactly the item this cell shows,
+                // even if a page-1 reload has cleared or replaced the data since.
+                final TempItemsBean boundItem = otherTemplates.get(position - 1);
                 // Three cells share the screen width less 50dp and keep a 750:1334 shape. Example:
                 // 1080 px at 3x density gives 1080 - 150 = 930, so width is 310 and height is 310
                 // * 1334 / 750 = 551 after integer division.
@@ -473,10 +488,12 @@
                         bodyView.image.setImageResource(R.drawable.holder_mj_normal);
                     }
                 }
-                // The click reads the item from the current data at tap time, using the position
-                // captured in this bind.
+                // The click sends the item captured in this bind, not whatever now sits at that
+                // index, so a tap never reads past the end of a list that shrank since.
                 bodyView.image.setOnClickListener(view -> {
-                    itemListener.onItemSelected(getData().get(position - 1));
+                    if (itemListener != null) {
+                        itemListener.onItemSelected(boundItem);
+                    }
                 });
             }
         }
@@ -560,19 +577,31 @@
         }
 
         /**
-         * BaseAdapter for the header's GridView. Count and items come straight from sameTemplates
-         * as it is at each call.
+         * BaseAdapter for the header's GridView. It keeps the list it was created with, so the
+         * cells it draws and the item a tap reads always come from the same list, even if
+         * setSameTemplates swaps the field before the header is bound again.
          */
         public class SameTemplateAdapter extends BaseAdapter {
+            private final List<TempItemsBean> items;
+
+            public SameTemplateAdapter(List<TempItemsBean> items) {
+                this.items = items != null ? items : new ArrayList<TempItemsBean>();
+            }
 
             @Override
             public int getCount() {
-                return sameTemplates.size();
-            }
-
+                return items.size();
+            }
+
+            /**
+             * Returns null for an index outside the list instead of throwing.
+             */
             @Override
             public Object getItem(int position) {
-                return sameTemplates.get(position);
+                if (position < 0 || position >= items.size()) {
+                    return null;
+                }
+                return items.get(position);
             }
 
             @Override
@@ -600,13 +629,13 @@
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageHolder.image.getLayoutParams();
                 params.height = imageH;
                 params.width = imageW;
-                if (position == sameTemplates.size() - 1) {
+                if (position == items.size() - 1) {
                     params.bottomMargin = ScreenUtils.dpToPx(getActivity(), 10.0F);
                 } else {
                     params.bottomMargin = 0;
                 }
                 imageHolder.image.setLayoutParams(params);
-                TempItemsBean tempItemsBean = sameTemplates.get(position);
+                TempItemsBean tempItemsBean = items.get(position);
                 // With no photo the placeholder drawable is shown; otherwise the bitmap loads and
                 // is set when the callback arrives.
                 if (CommonUtils.isNullOrEmpty(tempItemsBean.getPhoto())) {
